A payment method says through its flags whether it asks the customer for an approval code, a name on the card, a card number or a remark. The model has nowhere to keep the answers, so a screen that passes a chosen method on must carry them separately. Let a payment method hold these four answers, keep them when it is parcelled, report which details it asks for and which are still blank, and let them be discarded together. The answers must stay out of the JSON and out of the text form, and existing construction must keep working.

The constructor declares is_approval_code, is_card_name and the flags that follow as nullable Ints with SerializedName keys, so they come from the JSON. They probably tell the app which extra inputs to show for a method. The model stops there: it can say that an approval code is wanted, but it has no property in which the approval code itself can be stored.

The parcel code shows that the class already carries state which belongs to the customer's choice. The end of the Parcel constructor reads a String, then a nullable Int and then two Booleans, and writeToParcel finishes with isSelected and isDisable. The answers to the four flags are the same sort of state, so this model is the natural place for them.

This matters because the object itself is what travels. CartV2Fragment takes a Payments out of a bundle, and both payment adapters hand a Payments to their selection callback. If the answers live outside the object, every such hop needs extra keys or arguments, and an approval code can end up paired with the wrong method.

I add four nullable String properties: approvalCode, cardName, cardNumber and remark. The obvious alternative is to append them to the primary constructor with null defaults. I decide against it because this is a data class, so every constructor property appears in the generated toString. A card number must not turn up in a log line just because somebody prints the selected payment method.

Declaring them in the class body has a price. The generated copy does not carry them over, and equals ignores them, so two instances that differ only in the typed remark compare as equal. I accept both effects, because equality then keeps describing the method rather than the form input. A caller who copies a method after the customer has typed something must set the answers again, so the property comment states this.

The JSON side needs care as well. Gson maps fields, wherever they are declared, so a body property would be serialized under its own name as soon as it is non-null. Marking each one @Transient keeps it out, because Gson skips transient fields by default. A request or saved document that embeds a Payments therefore looks as it does today. If the app configures its own field modifiers on the Gson builder, that still has to be checked.

Nullable Strings are also the safe choice for how Gson creates the object. Several constructor parameters have no default, so there is no no-argument constructor, and Gson then normally allocates the instance without running initializers. A non-null map or list in the body would be null at run time in spite of its type. A String? that is left at null is exactly what its declaration promises.

The parcel needs matching changes on both sides. The four strings go after isDisable in writeToParcel, and the Parcel constructor gets a body that reads them in the same order once the delegated call has read everything else. Appending them leaves the order of the earlier values alone. writeString and readString handle null themselves, so these properties need no presence flag of the kind used for nullable Ints.

Holding the answers is only half of what a screen needs, because it also has to know what to ask. requestedDetails returns the wanted details as values of a small nested enum, and missingDetails narrows that list to those without a usable answer. I prefer the enum to a single Boolean because a form must mark the particular field that is blank. The enum order follows the flags, so the result is stable enough to drive focus.

For the flags I count any non-null, non-zero Int as set. This matches the rule that the parcel code states for its Booleans, where only 0 yields false. I do not treat a blank remark as an error inside the model, since a method may show a remark field without insisting on it. The model reports what is blank, and the caller decides whether that blocks the order.

Take a method with is_approval_code = 1, is_card_name = 0, is_card_number = null and is_remark = 1. Today a caller can only read these four Ints and interpret them itself. With the new functions, requestedDetails gives APPROVAL_CODE and REMARK. After approvalCode is set to "A1" and remark to two spaces, missingDetails gives only REMARK, because whitespace counts as blank.

Now parcel the same object with isSelected true and isDisable false. Today the written data ends with the Ints 1 and 0, and nothing typed by the customer is in it. Afterwards the same 1 and 0 are followed by "A1", null, null and the two spaces. The object that is read back then reports the same missing detail as the one that was written.

Discarding deserves its own function, because a customer can type a card number and then switch to another method. clearDetails sets all four answers to null in one call, so a caller cannot forget one of them. It leaves the flags alone, so every requested detail is missing again afterwards. I do not tie it to isSelected, since a setter with that side effect would surprise code that merely toggles the selection.

Tests should pin down the parcel round trip with all four answers set to different strings, so that a swapped pair is caught, and again with all of them null. Writing two instances one after the other into one parcel shows that the reader stops at the right position. Further cases should cover flags of null, 0 and 1, a whitespace answer, and the state after clearDetails. A last pair should check that neither toString nor the Gson output contains the card number.

@@ -4,7 +4,9 @@
  * the Parcel constructor must stay in exact lockstep. Each field is written and read in the same
  * order. Nullable Ints travel as a 0/1 presence flag, followed by the value only when present, and
  * Booleans as 1 or 0. Adding, removing or reordering a property therefore needs matching edits in
- * both places.
+ * both places. The details typed in by the customer are declared in the class body instead of the
+ * constructor. They stay out of the JSON and out of the generated data class methods, but they do
+ * travel in the Parcel, after all constructor properties.
  */
 package com.ph.id.consumer.model.payment
 
@@ -40,6 +42,7 @@
     val sequence: String?,
     @SerializedName("discount_percent")
     val discount_percent: Int?,
+    // The is_ flags below tell which details the customer is asked for, see requestedDetails.
     @SerializedName("is_approval_code")
     val is_approval_code: Int?,
     @SerializedName("is_card_name")
@@ -64,6 +67,78 @@
     }
 
     /**
+     * Approval code typed in by the customer, asked for by is_approval_code. Like the other typed
+     * details below, it is not part of the generated toString, equals, hashCode and copy, so a
+     * copied instance starts without it. Being transient, it is also skipped by Gson.
+     */
+    @Transient
+    var approvalCode: String? = null
+
+    /**
+     * Name on the card, asked for by is_card_name.
+     */
+    @Transient
+    var cardName: String? = null
+
+    /**
+     * Card number, asked for by is_card_number.
+     */
+    @Transient
+    var cardNumber: String? = null
+
+    /**
+     * Free text remark, asked for by is_remark.
+     */
+    @Transient
+    var remark: String? = null
+
+    /**
+     * Returns the details this payment method asks the customer for, in the order of Detail.
+     */
+    fun requestedDetails(): List<Detail> {
+        return Detail.values().filter { detail ->
+            when (detail) {
+                Detail.APPROVAL_CODE -> isFlagSet(is_approval_code)
+                Detail.CARD_NAME -> isFlagSet(is_card_name)
+                Detail.CARD_NUMBER -> isFlagSet(is_card_number)
+                Detail.REMARK -> isFlagSet(is_remark)
+            }
+        }
+    }
+
+    /**
+     * Returns the requested details that are still null or blank. Whether a missing detail blocks
+     * the order is up to the caller.
+     */
+    fun missingDetails(): List<Detail> {
+        return requestedDetails().filter { enteredDetail(it).isNullOrBlank() }
+    }
+
+    /**
+     * Forgets everything the customer typed in, for example when another method is chosen.
+     */
+    fun clearDetails() {
+        approvalCode = null
+        cardName = null
+        cardNumber = null
+        remark = null
+    }
+
+    private fun enteredDetail(detail: Detail): String? {
+        return when (detail) {
+            Detail.APPROVAL_CODE -> approvalCode
+            Detail.CARD_NAME -> cardName
+            Detail.CARD_NUMBER -> cardNumber
+            Detail.REMARK -> remark
+        }
+    }
+
+    // A flag that is absent from the JSON counts as not set, just like 0.
+    private fun isFlagSet(flag: Int?): Boolean {
+        return flag != null && flag != 0
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. uuid is asserted non-null, so a
      * null read in that slot throws NullPointerException. Example: channel written as 1 then 7
      * reads back as 7, while a lone 0 reads back as null without consuming a second int.
@@ -91,7 +166,13 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readInt() != 0,
         parcel.readInt() != 0
-    )
+    ) {
+        // The typed details are no constructor properties, so they are read last.
+        approvalCode = parcel.readString()
+        cardName = parcel.readString()
+        cardNumber = parcel.readString()
+        remark = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -147,6 +228,11 @@
         // The constructor treats any non-zero int as true, so only 0 yields false.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isDisable) 1 else 0)
+        // Strings may be null in a Parcel, so the typed details need no presence flag.
+        parcel.writeString(approvalCode)
+        parcel.writeString(cardName)
+        parcel.writeString(cardNumber)
+        parcel.writeString(remark)
     }
 
     /**
@@ -154,6 +240,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The details a payment method can ask the customer for, in the order of the is_ flags.
+     */
+    enum class Detail {
+        APPROVAL_CODE,
+        CARD_NAME,
+        CARD_NUMBER,
+        REMARK
     }
 
     /**
